On the share search screen, results can end up in the wrong list. If a search is started while another page is loading, the new results may be appended to the old ones, or the late page may replace them. After a failed search, loading more mixes two keywords, and a page the server rejects is skipped.

The list should only ever hold consecutive pages of one keyword. Overtaken answers, failures included, should be ignored silently. Loading more should wait for a running search or refresh, and start at the first page when nothing is loaded yet.

The screen keeps one page counter, mPage, and one keyword, keywords, and both describe the request about to go out rather than the list the reviewer is looking at. Starting a search sets keywords and puts mPage back to 1 before anything has come back. Load-more increments mPage before its request too. As long as every request succeeds and none overlap, the two views agree. Once one fails or two overlap, they drift apart.

The second weakness is in the callback. It decides whether a result is a continuation by asking binding.Srf.getState().isFooter when the answer arrives. That tells me what the layout is doing at that moment, not what this particular request was for. onError uses the same test to decide whether to decrement mPage, so a failed search can be mistaken for a failed load-more.

Take a list for "tea" with pages 1 and 2 shown. The user pulls for page 3, so mPage becomes 3 and the footer is active. Before the answer arrives the user searches for "coffee", which sets mPage to 1. If the coffee answer comes first, isFooter is still true and page 1 of coffee is appended below the tea entries. If the coffee request fails instead, mPage drops to 0, and the next load-more asks for page 1 of coffee, again to be appended.

The late tea page does harm as well. Once the footer has been finished by the coffee answer, page 3 of tea arrives with isFooter false, goes down the replacing branch and throws away what is on screen. The user then sees tea results under a box that says coffee.

No overlap is needed for the failed-search case. With the same two tea pages shown, a coffee search that simply fails leaves mPage at 1 and keywords at "coffee", while the tea entries stay. The next load-more requests page 2 of coffee and adds it to tea. There is also a quieter gap: an answer whose code is not "200" never reaches onError, so nothing takes the increment back. If page 3 is answered that way, mPage stays 3 and the next pull asks for page 4, leaving a hole.

I want the state to describe the list on screen and to move only when a page is really shown. So mPage becomes the last page shown, starting at 0, and a new mShownKeywords records the keyword that list was loaded with. Both are assigned in the branch that applies a result, right before the adapter is touched. A failure or a refused answer then has nothing to undo, and the decrement in onError can go.

Load-more asks for mPage + 1 and getData picks the keyword by page: anything past page 1 continues the shown list and uses mShownKeywords, while page 1 uses keywords. In the failed coffee case mPage is still 2 and mShownKeywords is still "tea", so the next pull asks for page 3 of tea. In the refused page 3 case mPage remains 2 and the next pull asks for 3 again.

For overlapping requests I number them. Each call to getData takes the next mRequestId and its callback keeps that number; an answer whose number is no longer the newest returns immediately. In the overlap example, counting from a fresh screen, tea's pages carry 1, 2 and 3 and coffee carries 4. Whenever number 3 turns up, whether as a result or an error, it is only logged. Coffee is applied as page 1 and replaces the list, because page > 1 now decides between appending and replacing, whatever the footer is doing.

I consider cancelling the older request instead. That means holding on to whatever execute returns and relying on cancellation to suppress a callback that may already be queued. Comparing an int is easier to reason about and needs no new import. I also consider simply blocking searches while a page loads, but the latest search is what the user cares about, so it should win rather than be refused.

The opposite overlap needs its own rule. If the user searches and then pulls for more before page 1 has arrived, the newest-wins rule would let the load-more discard the search, and the page after mPage belongs to the old list anyway. So mFirstPagePending is true from the moment page 1 is requested until its answer is accepted, and onLoadMore returns without requesting anything in that time. The footer keeps turning until page 1 is answered. The error path finishes both indicators; the success path probably ends with the same two calls, and I check that before relying on it.

The flag has to be cleared before anything else in the accepted answer is evaluated, so that a refused answer or an error cannot leave load-more blocked. It is cleared only after the number check, since an overtaken answer says nothing about the request that is still running. Because getData sets it from the page on every call, two quick searches simply keep it true until the second one answers.

Starting mPage at 0 has one visible effect. Pulling for more on a screen that has loaded nothing yet currently asks for page 2; it will ask for page 1 and be treated as a first page. Refresh still requests page 1 with keywords, so after a failed coffee search a refresh retries coffee while load-more keeps extending tea. I find that reasonable, because refreshing replaces the list and cannot mix anything.

The three places that start a search, the chip, the keyboard action and the button, all assign mPage before calling getData. Those assignments have to go, otherwise a search that fails would again lose the position of the list still shown. They pass 1 directly instead. getData keeps its signature, and the main share fragment only opens the screen through startToActivity(getContext()), so it is unaffected. The request parameters keep their names and the page size of 50.

A test should hold answers back and release them in a chosen order. The cases I want pinned are a coffee answer arriving before and after tea's page 3, with only coffee left on screen both times; a failed coffee search followed by load-more asking for page 3 of tea; a non-200 page 3 being asked for again; a pull during a pending search sending no request and working normally once page 1 is in; and an overtaken failure showing no toast.

@@ -2,7 +2,8 @@
  * Searches the shared homepage list by keyword and lets a reviewer approve or reject an entry from
  * the results. Search history lives in preferences as a JSON string list. getData updates and
  * saves it before each keyword request, and getHistory rebuilds the chip row from it. Results come
- * in pages of 50; the refresh layout moves mPage, and a failed load-more rolls it back. Review
+ * in pages of 50; mPage and mShownKeywords describe the list on screen and change only when a page
+ * is shown, and an answer overtaken by a newer request is dropped. Review
  * works through two fields set by the list's check callback, mPosition and mOperaBean, which
  * verifyHomePageInfo reads when the dialog reports a decision.
  */
@@ -48,12 +49,27 @@
 
 public class SearchShareActivity extends BaseEyeActivity {
     /**
-     * Current page, starting at 1. Refresh and new searches reset it; load-more increments it.
-     */
-    private int mPage = 1;
-    /**
-     * Trimmed search text used for both the request and the history. When empty, the request is
-     * unfiltered and the history is left alone.
+     * Last page shown in the list, 0 while nothing has been shown. It changes only when a page is
+     * put on screen, so the page after it is always the next one to load.
+     */
+    private int mPage = 0;
+    /**
+     * Keyword the list on screen was loaded with. It can differ from keywords while a new search
+     * is under way and after one has failed.
+     */
+    private String mShownKeywords = "";
+    /**
+     * Number of the newest list request. An answer to a request with an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest list request asks for page 1 and has not been answered. Load-more
+     * holds back during that time, since the list it would continue is about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * Trimmed text of the latest search, used for requesting page 1 and for the history. When
+     * empty, the request is unfiltered and the history is left alone.
      */
     String keywords = "";
     ShareFragmentListAdapter mShareListAdapter;
@@ -106,8 +122,7 @@
                     public void onClick(View view) {
                         binding.EtKeywords.setText(s);
                         keywords = binding.EtKeywords.getText().toString().trim();
-                        mPage = 1;
-                        getData(mPage);
+                        getData(1);
                     }
                 });
                 binding.FlHistory.addView(mItemView);
@@ -135,19 +150,27 @@
             getHistory();
 
         }
+        // Later pages continue the list on screen and so keep its keyword, even when a newer
+        // search has changed the text and then failed.
+        String words = page > 1 ? mShownKeywords : keywords;
+        int requestId = ++mRequestId;
+        mFirstPagePending = page == 1;
         // The page size of 50 sent here must match the 50 compared below to decide whether more
         // pages exist.
         EasyHttp.get("/api/common/getHomepageList")
-                .params("currentPage", String.valueOf(page)).params("keywords", keywords).params("pageSize", "50")
+                .params("currentPage", String.valueOf(page)).params("keywords", words).params("pageSize", "50")
                 .execute(new SimpleCallBack<ShareDataHomePageEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         LLog.d(e.getMessage());
-                        // The footer state marks a load-more, the only case where mPage was
-                        // incremented before the request.
-                        if (binding.Srf.getState().isFooter) {
-                            mPage--;
+                        // A newer request has taken over; its own answer updates the screen and
+                        // the loading indicators.
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        mFirstPagePending = false;
+                        // mPage and mShownKeywords still describe the list on screen, so the next
+                        // load-more simply asks for the same page again.
                         ToastMySystem.makeText(SearchShareActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         binding.Srf.finishLoadMore(false);
                         binding.Srf.finishRefresh(false);
@@ -156,14 +179,22 @@
                     @Override
                     public void onSuccess(ShareDataHomePageEntity shareDataHomePageEntity) {
                         LLog.d(shareDataHomePageEntity.toString());
+                        // As in onError, an overtaken answer must not touch the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mFirstPagePending = false;
                         // Results are applied only when the code is "200" and the body reports
                         // success; otherwise the list is left as it was.
                         if ("200".equals(shareDataHomePageEntity.getCode())) {
                             if (shareDataHomePageEntity.isSuccess()) {
-                                // During load-more the page is appended. Otherwise it replaces the
-                                // list, and an empty first page swaps the list for the no-data
-                                // view.
-                                if (binding.Srf.getState().isFooter) {
+                                mPage = page;
+                                mShownKeywords = words;
+                                // The requested page decides how the result is used, not the state
+                                // the layout is in by now. Later pages are appended. Page 1
+                                // replaces the list, and an empty one swaps the list for the
+                                // no-data view.
+                                if (page > 1) {
                                     mShareListAdapter.addDatas(shareDataHomePageEntity.getData().getList());
                                 } else {
                                     if (shareDataHomePageEntity.getData().getList().size() == 0) {
@@ -278,15 +309,18 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is increased before the request and is rolled back if the
-                // request fails.
-                getData(++mPage);
+                // While page 1 is loading there is no list to continue yet. Its answer also
+                // finishes the footer, so nothing is requested here.
+                if (mFirstPagePending) {
+                    return;
+                }
+                // mPage moves on only once the page is shown, so a failure needs no rollback.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                getData(mPage);
+                getData(1);
             }
         });
         binding.EtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -297,9 +331,8 @@
                 // still runs after the search starts.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keywords = v.getText().toString().trim();
-                    mPage = 1;
                     // 搜索功能
-                    getData(mPage);
+                    getData(1);
                 }
                 return false;
             }
@@ -308,9 +341,8 @@
             @Override
             public void onClick(View view) {
                 keywords = binding.EtKeywords.getText().toString().trim();
-                mPage = 1;
                 // 搜索功能
-                getData(mPage);
+                getData(1);
             }
         });
         binding.TvClear.setOnClickListener(new View.OnClickListener() {
